The offline media cache fails silently everywhere. When a bootstrap is not usable JSON, when a download is refused or the device is offline, when a stored file cannot be opened, or when the platform knows no MIME type for a stored extension, nothing is recorded. The player then just streams or fails, and nobody can tell from logcat whether media was ever queued, stored or served from disk. The cache should report these events at sensible log levels: what each bootstrap queued, each stored file, each failure with its cause, and each response served offline. Behaviour and results must not change.

Every failure path in this class ends in `catch (Exception ignored)` or a silent `return`. That is right for behaviour, because a failed download is retried on the next bootstrap and a failed intercept falls back to the network. It is wrong for diagnosis. On a device in the field, the only evidence of whether offline playback will work is whether files exist under `media_cache`. The code gives no trace of why a file is missing.

Today `cacheFromBootstrap` parses the string with `JSONTokener.nextValue()`. It returns early on an exception. It quietly does nothing when the root is neither a `JSONObject` nor a `JSONArray`. Then `collect` walks the tree and queues a download for each string that `fileFor` accepts, meaning an http(s) URL with a host and an extension in `MEDIA_EXTENSIONS`, provided no file exists yet and `pending.add` succeeds. The download task catches every exception and only clears `pending`. `intercept` resolves the URI to a file and wraps it in a `WebResourceResponse`, returning null on any exception. `fileFor` also swallows exceptions. The constructor ignores the result of `mkdirs()`.

I use `android.util.Log` with a class tag. The file already depends on the Android framework, and logcat is where someone debugging a web-view player looks. I keep the levels honest. Routine events go to debug: a bootstrap summary, each queued URL, each served response. A completed download goes to info, because it happens rarely and changes what the device can do offline. Real failures go to warning with the throwable attached, so the stack trace and cause show up.

I add nothing to the static `download` method. It is shared with the APK update path, and its callers already receive an `IOException` with a useful message such as "Download failed (HTTP 404)". It is better to log at the place that swallows that exception, inside the queued task. I also leave the exception texts exactly as they are, since the activity may show them to the user for the update path.

Nothing tells me how many downloads a bootstrap actually queued, because `collect` is a void recursion. I make `collect` return the number of URLs it newly queued and add up the counts from object keys and array elements. `cacheFromBootstrap` then logs one line per bootstrap with that count and the current size of `pending`. `collect` is private, so no caller is affected. Its single call site simply uses the value. The size of `pending` is only a snapshot, since the single-thread executor may already be working, so I label it as pending rather than claim it is a backlog.

Inside the task I take a `System.nanoTime()` timestamp before `download`. On success I log the URL, the stored file name, `file.length()` and the elapsed milliseconds. Since `download` only returns after `part.renameTo(file)` succeeds, the length reported is the final file's. On failure I keep the existing comment about later bootstraps retrying and log a warning with the exception. Take an array holding a `/missing.mp4` URL that answers 404, a `/page.html` URL and a good image URL. Today that yields one stored image and total silence. With the change it yields "1"… in fact "2 media download(s) queued", because `page.html` fails the extension check in `fileFor` and is never queued. Then comes an info line for the image and a warning carrying "Download failed (HTTP 404)" for the missing video.

For the bootstrap that is not JSON, I now log the parse exception's message at debug before returning. I also add an `else` branch for roots that parse to a bare value. Depending on how the tokener treats unquoted text, a string like "not json" probably comes back as a plain literal rather than throwing. Today it falls through both branches with no trace. Now one of the two debug lines explains that nothing was cached. `e.getMessage()` may be null, for example if a null string reaches the tokener, but string concatenation handles that, so the log line cannot itself throw.

In `intercept` I compute the extension once and look up the MIME type. When `getMimeTypeFromExtension` returns null, I log a warning naming the extension and the URI. The response is still built with a null MIME type as before, but a video that will not play offline now has an obvious explanation. A successful hit logs at debug with the stored file name, which confirms that playback really came from disk. The catch now logs a warning with the file name, the URI and the exception, then returns null as before. Requests that are not cached return null before any logging, so ordinary page traffic, and `intercept(null)`, add no noise.

`fileFor` is called for every string in the bootstrap and for every intercepted request. Its catch can only fire in unusual cases, such as a failing digest or a malformed URI that throws, so a warning there is cheap and worth having. It still returns null. The constructor now checks `mkdirs()`. It warns only when creation fails and the directory still does not exist, because `mkdirs()` also returns false when the directory is already present. A missing directory would otherwise show up only as repeated download warnings about a missing parent, which is hard to trace back.

None of this changes results. Each method other than `collect` returns the same values. The same exceptions propagate from `download` and `copy`. `pending` is managed the same way, and file names and the on-disk layout under `media_cache` are untouched, so existing stored media keeps being served. The Javadoc on `cacheFromBootstrap` still holds. `collect` gets a short comment describing its return value.

For tests, the existing cases should pass unchanged, since logging goes to the framework log, which test environments such as Robolectric provide. A sharper test could capture the log output. It would assert that the 404 URL produces a warning mentioning HTTP 404, that the HTML URL is never reported as queued, and that a repeated bootstrap for an already stored file reports zero queued. I leave those to the test file and keep this change focused on the class itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
@@ -33,6 +34,8 @@
  */
 final class OfflineMediaCache {
 
+    private static final String TAG = "OfflineMediaCache";
+
     private static final Set<String> MEDIA_EXTENSIONS =
             new HashSet<>(
                     Arrays.asList(
@@ -47,7 +50,9 @@
 
     OfflineMediaCache(Context context) {
         dir = new File(context.getFilesDir(), "media_cache");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create " + dir + ", media will not be stored offline");
+        }
     }
 
     /** Queues every media URL in the bootstrap JSON that is not stored yet. Not JSON: ignored. */
@@ -55,41 +60,69 @@
         Object root;
         try {
             root = new JSONTokener(json).nextValue();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.d(TAG, "Bootstrap is not JSON, nothing to cache: " + e.getMessage());
             return;
         }
         if (root instanceof JSONObject || root instanceof JSONArray) {
-            collect(root);
-        }
-    }
-
-    private void collect(Object value) {
+            int queued = collect(root);
+            Log.d(
+                    TAG,
+                    "Bootstrap scanned: "
+                            + queued
+                            + " media download(s) queued, "
+                            + pending.size()
+                            + " pending");
+        } else {
+            Log.d(TAG, "Bootstrap is not a JSON object or array, nothing to cache");
+        }
+    }
+
+    /** Queues the media URLs found under value; returns how many were newly queued. */
+    private int collect(Object value) {
+        int queued = 0;
         if (value instanceof JSONObject) {
             JSONObject obj = (JSONObject) value;
             for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
-                collect(obj.opt(keys.next()));
+                queued += collect(obj.opt(keys.next()));
             }
         } else if (value instanceof JSONArray) {
             JSONArray arr = (JSONArray) value;
             for (int i = 0; i < arr.length(); i++) {
-                collect(arr.opt(i));
+                queued += collect(arr.opt(i));
             }
         } else if (value instanceof String) {
             String url = (String) value;
             File file = fileFor(url);
             if (file != null && !file.isFile() && pending.add(url)) {
+                queued++;
+                Log.d(TAG, "Queued " + url);
                 downloader.execute(
                         () -> {
+                            long start = System.nanoTime();
                             try {
                                 download(url, file);
-                            } catch (Exception ignored) {
+                                Log.i(
+                                        TAG,
+                                        "Stored "
+                                                + url
+                                                + " as "
+                                                + file.getName()
+                                                + " ("
+                                                + file.length()
+                                                + " bytes, "
+                                                + (System.nanoTime() - start) / 1_000_000
+                                                + " ms)");
+                            } catch (Exception e) {
                                 // offline or refused: a later bootstrap tries again
+                                Log.w(TAG, "Could not store " + url + ", will retry later", e);
                             } finally {
                                 pending.remove(url);
                             }
                         });
             }
         }
+        return queued;
     }
 
     /** The stored file's response, or null for anything that is not stored. */
@@ -102,10 +135,15 @@
             return null;
         }
         try {
-            String mime =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension(uri));
+            String ext = extension(uri);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mime == null) {
+                Log.w(TAG, "No MIME type for ." + ext + ", serving " + uri + " untyped");
+            }
+            Log.d(TAG, "Serving " + uri + " from " + file.getName());
             return new WebResourceResponse(mime, null, new FileInputStream(file));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not open stored " + file.getName() + " for " + uri, e);
             return null;
         }
     }
@@ -127,7 +165,8 @@
                 name.append(String.format(Locale.US, "%02x", b));
             }
             return new File(dir, name + "." + ext);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not name a cache file for " + url, e);
             return null;
         }
     }
